The app's version code and version name that go into the HTTP client are fixed text inside the component ("40" and "1.35.40"). The only note about them says they must match what another component uses. Every release therefore needs a hand edit here, and nothing stops the two places from drifting apart. A build variant or a test cannot report a different version either. Whoever builds the component should be able to pass in the version code and name. Today's values stay the fallback, so the existing startup code keeps working unchanged.

Today the constructor builds the whole provider graph in dependency order. When it reaches the HTTP client it calls HttpClientProvider with InstanceFactory.create("40"), InstanceFactory.create("1.35.40") and the memoized osVersion provider. The comment above that call says the version code and name are the app's "as the other component gives them". So the values are copied by hand from somewhere else, and they are duplicated in two places.

That duplication is the weakness. Each version bump needs someone to remember this file, and nothing catches it when they forget. The HTTP client then reports a stale version. Nobody outside the component can supply the values either, which rules out a debug flavour or a test that wants a known version. The component is built in one place at app start, as CloudComponentImpl(AppModule(), this), so the caller that knows the real version is the one that should pass it.

I want a second constructor that takes the version code and version name as plain strings alongside the module and context. The existing two-argument constructor delegates to it with the current literals. Those literals become named public constants, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, so the defaults are written down exactly once and a caller can refer to them. The app start code and the activity that casts the component to CloudComponentImpl keep compiling and get the same graph as now.

I considered reading the version from the AppModule instead, since the module already feeds clientId and defaultToken. But I would have to invent module methods I cannot rely on existing, and the module is created with no arguments, so it knows no more than this class does. I also considered reading the package info from the Context. That would quietly change where the values come from for existing callers, and it pulls in platform lookups this file does not make today. Constructor arguments are the smallest change that lets the caller decide.

Inside the new constructor, the context check stays first, with its comment and its message "instance cannot be null". A caller passing a null context therefore fails exactly as before, ahead of anything else. After it come checks on the two version strings. A null fails through Objects.requireNonNull with a message that names the parameter. InstanceFactory.create probably rejects null on its own, but with the same generic message used for the context, and that would not tell the caller which argument was wrong.

I also reject empty strings with an IllegalArgumentException. An empty version code or name would build a client that sends a blank version. That is never what a caller means, and it is much easier to diagnose at construction than in the traffic. I do not try to parse the version code as an integer. The existing value is carried as a string, and whatever HttpClientProvider does with it is its own concern.

The validated strings are wrapped with InstanceFactory.create and stored in two new public fields, versionCode and versionName, each typed Provider<String>. They sit next to the other string providers. I assign them straight after appContext, so they are set long before the HTTP client reads them. The header comment warns that a field read before it is set would pass null, and that ordering keeps the warning satisfied. I do not wrap them in DoubleCheck, because an instance factory already returns the same object every time, just as appContext is left unwrapped.

The HttpClientProvider call then takes this.versionCode and this.versionName in place of the inline factories, and still takes this.osVersion. Its comment is rewritten: it still has to mention that osVersion must be assigned first, and it now says the version fields must be too. The old remark about the other component is no longer true in that form. The values now come from the constructor, with the defaults as fallback.

The file's header comment says the graph is built "in one constructor" and lists what it builds. With a delegating constructor that wording becomes misleading. I reword it so the graph is still built in one place, the full constructor, which the short one calls, and I add the app version to the list. The point about the integer picking which value the shared provider classes yield stays as it is. Nothing about those ids changes.

As an example, take the existing call CloudComponentImpl(AppModule(), context). It reaches the new constructor with "40" and "1.35.40". versionCode.get() yields "40", versionName.get() yields "1.35.40", and HttpClientProvider receives the same two values as under the present lines. The client is the same. A call with "41" and "1.36.0" now hands those strings to the client, where today there is no way to get anything but "40" and "1.35.40". A call with "" as the version name throws IllegalArgumentException with "versionName cannot be empty" before any provider is built.

A test should pin down several things. The two-argument constructor's versionCode and versionName providers return the default constants. The four-argument constructor's providers return what was passed. A null or empty version argument throws with the message naming that argument. A null context still throws "instance cannot be null" even when the version arguments are also null, which shows the ordering is kept. If HttpClientProvider can be observed, the client built from custom values should report them.

Nothing else in the graph moves. The database, DAOs, client id, default token, OS version, API, prefs and both repositories are built in the same order from the same sources. No protocol or stored value changes for existing callers, because the default path sends exactly the strings it sends now. Whether the app start code should switch to the real build version is a follow-up for that caller and does not belong in this class.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's provider graph in one constructor: the context, the database and its
+ * Builds the application's provider graph in the full constructor, which the short one calls with
+ * the default app version: the context, the app version code and name, the database and its
  * DAOs, the client id, the default token, the OS version, the HTTP client, the API, the auth
  * prefs, and the auth and tariff repositories. Each provider is built from fields assigned above
  * it, so the assignment order follows the dependencies; a field read before it is set would pass
@@ -45,6 +46,16 @@
 
 public final class CloudComponentImpl implements AppComponent {
 
+    /**
+     * Version code handed to the HTTP client when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION_CODE = "40";
+
+    /**
+     * Version name handed to the HTTP client when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.35.40";
+
     public Provider<Context> appContext;
 
     public Provider<CloudDatabase> cloudDatabase;
@@ -56,6 +67,10 @@
     public Provider<String> defaultToken;
 
     public Provider<String> osVersion;
+
+    public Provider<String> versionCode;
+
+    public Provider<String> versionName;
 
     public Provider<OkHttpClient> appConfig;
 
@@ -75,10 +90,34 @@
 
     public Provider<TariffRepository> tariffRepositoryProvider;
 
+    /**
+     * Builds the graph with {@link #DEFAULT_VERSION_CODE} and {@link #DEFAULT_VERSION_NAME} as the
+     * app version given to the HTTP client.
+     */
     public CloudComponentImpl(AppModule appModuleParam, Context context) {
+        this(appModuleParam, context, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Builds the graph with the given app version code and name, which the HTTP client receives.
+     * Neither may be null or empty.
+     */
+    public CloudComponentImpl(AppModule appModuleParam, Context context, String versionCode, String versionName) {
         // A null context fails here, before any provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
+        // The version values are checked next, so a bad one also fails before any provider exists.
+        Objects.requireNonNull(versionCode, "versionCode cannot be null");
+        Objects.requireNonNull(versionName, "versionName cannot be null");
+        if (versionCode.isEmpty()) {
+            throw new IllegalArgumentException("versionCode cannot be empty");
+        }
+        if (versionName.isEmpty()) {
+            throw new IllegalArgumentException("versionName cannot be empty");
+        }
         this.appContext = InstanceFactory.create(context);
+        // Instance factories already return the same value on every get, so no DoubleCheck.
+        this.versionCode = InstanceFactory.create(versionCode);
+        this.versionName = InstanceFactory.create(versionName);
         // Scoped bindings are wrapped in a DoubleCheck unless they already are one.
         Provider databaseSource = new CloudDatabaseProvider(this.appContext, 0);
         // DoubleCheck returns a provider that calls its source once and then hands back that same
@@ -95,9 +134,9 @@
         // Id 0 returns Build.VERSION.RELEASE.
         Provider osVersionSource = new SwitchingProvider(appModuleParam, 0);
         this.osVersion = DoubleCheck.provider(osVersionSource);
-        // Needs osVersion assigned first. The version code and name are the app's, as the other
-        // component gives them.
-        Provider appConfigSource = new HttpClientProvider(InstanceFactory.create("40"), InstanceFactory.create("1.35.40"), this.osVersion);
+        // Needs versionCode, versionName and osVersion assigned first. The version code and name
+        // are the ones passed to the constructor, or the defaults when the short one is used.
+        Provider appConfigSource = new HttpClientProvider(this.versionCode, this.versionName, this.osVersion);
         this.appConfig = DoubleCheck.provider(appConfigSource);
         Provider authServiceSource = new CloudApiProvider(this.appConfig, 1);
         this.authService = DoubleCheck.provider(authServiceSource);
